When a player picked from the clan member list cannot be saved as the current account, nothing happens: the failure is dropped, and so are the progress texts sent while the save runs. The screen should be able to learn that a save is running, with its latest progress text, that it finished, or that it failed and why. After a failure it should be possible to repeat the save without picking the player again. The server written to preferences must also be the one the player was converted with, even if another clan loads meanwhile. Existing callers keep working unchanged.

The save goes through playerRepository.converter with a listener of three callbacks, and only onSuccess does anything. The bodies of onError and updateBodyProgressBar are empty, so the Throwable and the title both vanish. From the outside, a save that fails looks the same as one that is still running: opeMainScreen is simply never called. The user taps a member, stays on the list and has no hint whether to wait or tap again.

There is a second, quieter problem in the same call. The id handed to the converter comes from serverType when the save starts, but onSuccess reads serverType again when it writes the preference. That property is a public var, and its own comment ties its value to the clan load. If a load completes between those two moments, the player is converted with one server's id and the preferences record another. The factory also returns an existing view model when it has one, so one instance probably outlives a single clan.

Say a pick is made while serverType is RU and a load for a clan on another server finishes before the callback. Today the converter gets RU's id and setServerId gets the other server. With the server passed in as a parameter of the save, both get RU, which is the server the player was picked on. When no load intervenes the two readings are equal, so the common case writes what it writes now.

For the reporting I want one observable state rather than separate live data for progress, error and completion. Separate values could contradict each other, such as an old error still set while a new save runs, and the screen would have to reconcile them. A small sealed class with Running, Completed and Failed says exactly one thing at a time and fits beside the live data this class already exposes. Running carries a nullable title, because a save begins before the repository has sent any text.

I considered sending the failure to the errorHandler that the load uses. That would tell the user something went wrong, but it would mix the two operations, carry no progress and leave nothing to retry. I also leave opeMainScreen in place as the way to navigate. Completed is posted after the three preferences are written and just before that callback, so it adds information without taking over the job, and an owner that ignores the state still gets its screen opened.

For the retry, the failed model has to be kept together with its server. Keeping only the model and reading serverType again would bring back the mismatch described above. So onError stores both, and retrySave feeds them to the same private function that loadPlayerUseCase uses. That function clears the stored failure before calling the converter, so once a retry has begun, a second tap finds nothing stored and does nothing. Before any failure, retrySave is likewise a no-op.

Take a pick whose listener receives updateBodyProgressBar("Tanks") and then onError with an IOException. Today both calls do nothing. With the new code the posted states are Running with a null title, Running with "Tanks", then Failed holding that IOException, and the preferences are not written by that save. I use postValue because I still have to check which thread the repository calls back on, and I mark the stored failure volatile for the same reason. Posting can merge states that arrive in quick succession, so an observer may skip an intermediate title, but it ends on the latest one.

Two picks in quick succession still start two saves, as they do now, and I do not want to change that here. The state then reflects whichever callback came last, which can be the older save's. The fragment calls loadPlayerUseCase with the model alone, so that signature stays, and the constructor used by the factories is unaffected. Showing the state and offering the retry in the fragment is separate work; until then the user sees the same screen as today.

Tests should use a fake repository that captures the id and the listener. One should change serverType between the call and onSuccess, and check that the preference matches the converted id. Another should fail a save, change serverType, call retrySave and check that the same model goes out with the first server's id. A third should check that retrySave does nothing before a failure and after a retry has started. The success case should pin the order too: preferences first, then opeMainScreen, with Completed as the final state.

@@ -3,7 +3,8 @@
  * on the io scheduler and observes on the main thread. It records the server type, then posts the
  * mapped members to mutableLiveData. Errors go to errorHandler. loadPlayerUseCase passes the
  * chosen model and serverType's id to playerRepository. On success it writes the account id, name
- * and server to preferences, then calls opeMainScreen, which the owner must assign first.
+ * and server to preferences, then calls opeMainScreen, which the owner must assign first. The
+ * progress of a save is posted to saveState, and retrySave repeats the last save that failed.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.members
 
@@ -38,6 +39,17 @@
      * Stays RU until a load succeeds, so a player saved earlier is converted with RU's id.
      */
     var serverType: ServerType = ServerType.RU
+    /**
+     * Where the save of a picked player stands. It has no value until the first pick. Values are
+     * posted, because the repository may call back off the main thread.
+     */
+    val saveState = MutableLiveData<SaveState>()
+    /**
+     * The last save that failed, kept with the server it was picked on, so that a retry does not
+     * take the server of a clan loaded since.
+     */
+    @Volatile
+    private var failedSave: FailedSave? = null
 
     fun loadData() {
         prepareObservable(loadClanRepository.getClanDataModel()
@@ -57,25 +69,52 @@
 
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
-        playerRepository.converter(saveDataModel, serverType.id, object : OnDataEventListener<Any> {
+        savePlayer(saveDataModel, serverType)
+    }
+
+    /**
+     * Repeats the last failed save with the server it was picked on. Does nothing when no failed
+     * save is held; starting any save clears the held one.
+     */
+    fun retrySave() {
+        failedSave?.let { savePlayer(it.saveDataModel, it.serverType) }
+    }
+
+    private fun savePlayer(saveDataModel: UserMapper.SaveDataModel, saveServer: ServerType) {
+        failedSave = null
+        saveState.postValue(SaveState.Running(null))
+        playerRepository.converter(saveDataModel, saveServer.id, object : OnDataEventListener<Any> {
             override fun onSuccess(resultModel: Any) {
                 // Preferences are written before opeMainScreen runs, so they are in place when the
                 // new task starts.
                 preferenceManager.setAccountId(saveDataModel.account.personalData.accountId)
                 preferenceManager.setAccountName(saveDataModel.account.personalData.nickName)
-                preferenceManager.setServerId(serverType)
+                preferenceManager.setServerId(saveServer)
+                saveState.postValue(SaveState.Completed)
 
                 opeMainScreen()
             }
 
             override fun onError(error: Throwable) {
-
+                failedSave = FailedSave(saveDataModel, saveServer)
+                saveState.postValue(SaveState.Failed(error))
             }
 
             override fun updateBodyProgressBar(title: String) {
-
+                saveState.postValue(SaveState.Running(title))
             }
         })
     }
 
+    private class FailedSave(val saveDataModel: UserMapper.SaveDataModel, val serverType: ServerType)
+
+    sealed class SaveState {
+        /** The title is the repository's latest progress text, or null before it has sent one. */
+        class Running(val title: String?) : SaveState()
+        /** Preferences are written; posted just before opeMainScreen is called. */
+        object Completed : SaveState()
+        /** The save wrote no preferences, and retrySave can repeat it. */
+        class Failed(val error: Throwable) : SaveState()
+    }
+
 }
